On the theme screen, tapping a colour swatch only updates the preview and remembers the choice in memory until Apply is pressed. If the activity is recreated before Apply, for example when the device is rotated, that choice is lost. The preview jumps back to the saved theme, and Apply then keeps the old one without any sign that the tap was forgotten. A pending, unapplied choice should survive recreation, with both the preview and Apply reflecting it. A fresh visit to the screen should behave exactly as it does today.

Today the screen keeps the user's pending choice in two plain fields. `selectedTheme` holds the index from 0 to 4, and `flagTheme` records whether any swatch has been tapped. Both have field initialisers of 0 and false. When the activity is created, `onCreate` reads `settings.getInt("THEMEID", 0)` and runs a five-way if/else chain that paints the matching drawable onto `imageView6`. Nothing consults `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is the cause of the gap. Android destroys and recreates an activity on a configuration change such as a rotation. The new instance starts with `selectedTheme` at 0 and `flagTheme` at false, and `onCreate` repaints the preview from the stored preference. Take a stored THEMEID of 3, where the user taps `imageView2`. Under the present lines the preview turns brown, `selectedTheme` becomes 1 and `flagTheme` becomes true. Then the user rotates. The recreated screen shows grey again, `flagTheme` is false, and pressing Apply goes straight to `finish()` with THEMEID still 3. The user saw brown, rotated, and lost it silently.

The fix I want is the standard one for transient UI state. I will write both fields into the outgoing `Bundle` in an `onSaveInstanceState` override. In `onCreate` I will read them back before deciding what the preview shows. The pending choice is not something to persist to the shared settings early, because the whole point of the screen is that only Apply writes THEMEID. Storing it on every tap would change that contract. The instance state bundle is exactly the mechanism for "survives recreation but not a fresh visit". Keeping a static field instead would leak the choice into later, unrelated visits to the screen. It could also wrongly carry a half-made choice into the next time `TopicIntro` starts the activity.

To restore a pending index in `onCreate`, I need a way to paint the preview for an arbitrary index. The existing code only does that through the if/else chain, and the same five branches appear again in `onClick`. Adding a third copy for the restore path would be the wrong direction. Instead I will rework the theme handling into a table. Two static arrays will hold the preview drawables and their names in the blue, brown, green, grey, pink order the field comment already documents. An `ImageView[]` will hold `imageView1` to `imageView5`, so that a swatch's array position is its theme index. One small private method, `ShowThemePreview`, will paint `imageView6` from an index through the existing `SetImageDrawable`. This follows the file's capitalised method naming, as with `SetImageDrawable` and `CallButtonSound`. With that in place, the restored path, the stored path and the tap path all go through the same lookup, and the order can no longer drift between `onCreate` and `onClick`.

The individual `imageView1` to `imageView6` fields stay as they are. They are still assigned from `findViewById` exactly as before, and the swatch array is built from them. Click listeners are now registered in a loop over that array rather than one call per view. The Apply button and `imageView6` keep their current treatment: Apply gets the listener, and the preview still has none.

One behaviour has to be kept carefully. The comment in `onCreate` says a stored value outside 0 to 4 leaves the preview without a background. The old chain simply matched no branch in that case. `ShowThemePreview` will check the index with a small range helper and return without painting when it fails, so a stray stored value of, say, 7 still leaves `imageView6` blank instead of throwing an `ArrayIndexOutOfBoundsException`. The same check guards the restore path. A restored index is accepted only if the saved flag is true and the index is in range. Our own `onSaveInstanceState` only ever writes 0 to 4, but a defensive check costs one line. Without it, a bad bundle would leave `flagTheme` true with an index Apply would then write.

The restore logic in `onCreate` looks like this in prose. Read THEMEID with the same default of 0 as today. If `savedInstanceState` is non-null and its flag is true, take the saved index, set `selectedTheme` to it and `flagTheme` to true, and preview that index instead of the stored one. Otherwise preview the stored THEMEID. For the earlier example, the rotation now carries flag true and index 1 across. The recreated screen shows brown, and Apply writes THEMEID 1 through the unchanged `Editor.commit()` before `finish()`.

The case where the user rotates without tapping anything must stay exactly as it is. There the saved flag is false, so `selectedTheme` and `flagTheme` keep their initial values and the preview comes from the stored THEMEID. With THEMEID 3, the rotated screen still shows grey, and Apply still keeps 3 because `flagTheme` is false. That matches the existing example comment above the Apply branch, which I will extend to say that a tap made before recreation still counts.

For a first launch with nothing in the bundle and no stored preference, `getInt` returns 0 and the preview is blue, exactly as now. The comment about the default of 0 stays true. I will reword it only to mention that a restored pending choice takes precedence.

In `onClick`, the Apply branch keeps its body: the `flagTheme` check, `putInt("THEMEID", selectedTheme)`, `commit` and `finish`. I will add a `return` after `finish()` so the swatch lookup below does not need an else. The vibration and `CallButtonSound` call at the top still run for every registered view, Apply included, because they sit before any branching. The swatch branch becomes a loop that compares `v` against each array entry by identity, the same `==` the chain used. On a match it previews that index, sets `selectedTheme` and `flagTheme`, and returns. A view that is neither Apply nor a swatch falls through and does nothing, just as the old chain matched no branch for it.

The bundle keys are private string constants, "selectedTheme" and "flagTheme". They live only in the activity's instance state, which the framework keeps across recreation and discards when the screen is finished. So they are not a stored format anything else depends on, and THEMEID itself is untouched in name, type and meaning. `Bundle` is already imported for `onCreate`, so no new import is needed. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is still saved.

The comments need to stay truthful. The file header says `onCreate` paints the stored THEMEID and that only Apply writes the index. I will extend it to say that a pending choice is kept across recreation. The `selectedTheme` field comment currently says its order is shared by `onCreate` and `onClick`. It will instead point at the drawable table and the swatch views that now define that order. The `flagTheme` comment gains a note that it is restored after recreation.

A test should pin down several things. A recreation after tapping `imageView2` keeps `selectedTheme` at 1 and `flagTheme` true, and Apply then stores 1. A recreation without a tap leaves THEMEID unchanged on Apply. An out-of-range stored THEMEID still produces no background on `imageView6` and no crash. Each of the five swatches maps to index 0 to 4 in the blue to pink order. The existing check that the started activity is a `ThemeActivity` is unaffected, since the class name and its public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five colour themes and saves the choice under the THEMEID key of the
  * shared settings. onCreate reads the stored THEMEID and paints the matching swatch as the
- * background of imageView6. That view serves as a preview and has no click listener. Tapping
- * imageView1 to imageView5 repaints the preview and records an index from 0 to 4 in selectedTheme.
- * Only the Apply button writes that index back and closes the screen. Label texts come from helper
+ * background of imageView6, unless a pending choice is restored from the instance state. That view
+ * serves as a preview and has no click listener. Tapping imageView1 to imageView5 repaints the
+ * preview and records an index from 0 to 4 in selectedTheme. Only the Apply button writes that
+ * index back and closes the screen. A tapped but unapplied choice is kept in the instance state, so
+ * it survives the activity being recreated, for example on a rotation. Label texts come from helper
  * lookups keyed by Const.sLanguage.
  */
 package com.dm.eureka_single_topic_sandd;
@@ -28,8 +30,8 @@
 
 	
 	/**
-	 * Theme index from 0 to 4 in the order blue, brown, green, grey, pink, the same order used by
-	 * both onCreate and onClick.
+	 * Theme index from 0 to 4 in the order blue, brown, green, grey, pink, the same order as
+	 * THEME_DRAWABLES, THEME_NAMES and the swatch views.
 	 */
 	private int selectedTheme = 0;
 
@@ -46,9 +48,22 @@
 	private Vibrator vibrator;
 	/**
 	 * Set only after a swatch is tapped, so Apply with no choice keeps the stored theme instead of
-	 * writing selectedTheme's default 0.
+	 * writing selectedTheme's default 0. It is saved and restored with selectedTheme when the
+	 * activity is recreated.
 	 */
 	private boolean flagTheme = false;
+
+	/** Instance state keys for the pending, not yet applied choice. */
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
+	private static final String STATE_FLAG_THEME = "flagTheme";
+
+	/** Preview drawables indexed by theme, in the same order as selectedTheme. */
+	private static final int[] THEME_DRAWABLES = { R.drawable.blue1, R.drawable.brown1,
+			R.drawable.green1, R.drawable.grey1, R.drawable.pink1 };
+	private static final String[] THEME_NAMES = { "blue1", "brown1", "green1", "grey1", "pink1" };
+
+	/** imageView1 to imageView5; the position in this array is the theme index. */
+	private ImageView[] swatches;
 	BitmapCache cache;
 	BitmapCacheForViewPager cacheviewer;
 
@@ -71,16 +86,15 @@
 		
 		txtSelectTheme = (TextView) findViewById(R.id.txt_select_theme);
 		imageView1 = (ImageView) findViewById(R.id.imageview1);
-		imageView1.setOnClickListener(this);
 		imageView2 = (ImageView) findViewById(R.id.imageview2);
-		imageView2.setOnClickListener(this);
 		imageView3 = (ImageView) findViewById(R.id.imageview3);
-		imageView3.setOnClickListener(this);
 		imageView4 = (ImageView) findViewById(R.id.imageview4);
-		imageView4.setOnClickListener(this);
 		imageView5 = (ImageView) findViewById(R.id.imageview5);
-		imageView5.setOnClickListener(this);
 		imageView6 = (ImageView) findViewById(R.id.imageview6);
+		swatches = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5 };
+		for (ImageView swatch : swatches) {
+			swatch.setOnClickListener(this);
+		}
 		
 		btnApplyTheme = (Button)findViewById(R.id.btn_apply);
 		btnApplyTheme.setOnClickListener(this);
@@ -98,20 +112,46 @@
 		
 		txtSelectTheme.setText(helper.GetVariableNameofLanguage("lbl.selectyourtheme", Const.sLanguage).toString());
 		btnApplyTheme.setText(helper.GetVariableNameofLanguage("lbl.apply", Const.sLanguage).toString());
-		// The default of 0 means a first launch previews blue; a stored value outside 0 to 4
+		// A choice tapped before the activity was recreated wins over the stored value. Otherwise
+		// the default of 0 means a first launch previews blue; a stored value outside 0 to 4
 		// leaves the preview without a background.
 		int themeID = settings.getInt("THEMEID", 0);
-		if (themeID == 0) {
-			SetImageDrawable(imageView6, R.drawable.blue1,"blue1");
-		} else if (themeID == 1) {
-			SetImageDrawable(imageView6, R.drawable.brown1,"brown1");
-		} else if (themeID == 2) {
-			SetImageDrawable(imageView6, R.drawable.green1,"green1");
-		} else if (themeID == 3) {
-			SetImageDrawable(imageView6, R.drawable.grey1,"grey1");
-		} else if (themeID == 4) {
-			SetImageDrawable(imageView6, R.drawable.pink1,"pink1");
-		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAG_THEME, false)) {
+			int pendingTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+			if (IsThemeIndex(pendingTheme)) {
+				selectedTheme = pendingTheme;
+				flagTheme = true;
+				themeID = pendingTheme;
+			}
+		}
+		ShowThemePreview(themeID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a rotation before Apply does not lose it.
+		outState.putBoolean(STATE_FLAG_THEME, flagTheme);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
+
+	/**
+	 * Whether the index names one of the five themes.
+	 * @param themeIndex - theme index.
+	 */
+	private boolean IsThemeIndex(int themeIndex) {
+		return themeIndex >= 0 && themeIndex < THEME_DRAWABLES.length;
+	}
+
+	/**
+	 * Paint the preview for a theme index. An index outside 0 to 4 leaves the preview as it is.
+	 * @param themeIndex - theme index.
+	 */
+	private void ShowThemePreview(int themeIndex) {
+		if (!IsThemeIndex(themeIndex)) {
+			return;
+		}
+		SetImageDrawable(imageView6, THEME_DRAWABLES[themeIndex], THEME_NAMES[themeIndex]);
 	}
 	
 	/**
@@ -137,7 +177,8 @@
 		CallButtonSound(context);
 		if (v == btnApplyTheme) {
 			// Example: opening the screen with a stored THEMEID of 3 and pressing Apply at once
-			// keeps 3, because no swatch was tapped.
+			// keeps 3, because no swatch was tapped. A swatch tapped before the activity was
+			// recreated, for example by a rotation, still counts as a choice.
 			if(flagTheme){
 				SharedPreferences.Editor Editor = settings.edit();
 				Editor.putInt("THEMEID", selectedTheme);
@@ -146,28 +187,17 @@
 				Editor.commit();
 			}
 			finish();
-		} else if (v == imageView1) {
-			// A tap only updates the preview and the in-memory index; nothing is stored until
-			// Apply is pressed.
-			SetImageDrawable(imageView6, R.drawable.blue1,"blue1");
-			selectedTheme = 0;
-			flagTheme = true;
-		} else if (v == imageView2) {
-			SetImageDrawable(imageView6, R.drawable.brown1,"brown1");
-			selectedTheme = 1;
-			flagTheme = true;
-		} else if (v == imageView3) {
-			SetImageDrawable(imageView6, R.drawable.green1,"green1");
-			selectedTheme = 2;
-			flagTheme = true;
-		} else if (v == imageView4) {
-			SetImageDrawable(imageView6, R.drawable.grey1,"grey1");
-			selectedTheme = 3;
-			flagTheme = true;
-		} else if (v == imageView5) {
-			SetImageDrawable(imageView6, R.drawable.pink1,"pink1");
-			selectedTheme = 4;
-			flagTheme = true;
+			return;
+		}
+		// A tap only updates the preview and the in-memory index; nothing is stored until
+		// Apply is pressed.
+		for (int i = 0; i < swatches.length; i++) {
+			if (v == swatches[i]) {
+				ShowThemePreview(i);
+				selectedTheme = i;
+				flagTheme = true;
+				return;
+			}
 		}
 	}
 
